In the new chat dialog, the controls unlock as soon as the contact lookup finishes, although the conversation is still being obtained. In that gap a second press on Chatear starts another attempt, and a user who backs out is still taken to the chat. The contact number can also be changed mid-attempt, so an error may refer to a number no longer in the field, and a retry keeps showing the previous error. The dialog should stay locked, field included, until the attempt ends, with one attempt at a time and no stale message. Existing message texts stay.

The confirm handler does three slow things in a row: it resolves the current uid, looks up the profile for the code, and asks Repo.conversacionEntre for a conversation id. Only when the id is there does it close the dialog and navigate. The user sees one action, pressing Chatear, so I expect the dialog to treat it as one action from beginning to end.

It does not. buscando becomes true just before the coroutine starts, and it goes back to false right after buscarPerfilPorCodigo returns. The comment beside that assignment explains why: every later return then leaves the buttons enabled and the message readable. That is right for the returns, but the success path also runs through that line, and it still has the conversacionEntre call ahead of it. For the whole length of that call the dialog looks idle.

The confirm button is enabled by !buscando and shows its progress indicator only while buscando is true. So during the conversation step the indicator turns back into the word Chatear and the button accepts presses. A second press launches a second coroutine with the same code. Both can reach nav.navigate, which would probably put the chat on the back stack twice. Whether two overlapping calls to conversacionEntre could also create two conversations depends on the repository and still has to be checked; the screen should not rely on the answer.

Backing out is the other half of the problem. The header comment says buscando locks both buttons and dismissal, so once it is false the dialog can be closed. Nothing in the coroutine looks at whether the dialog is still open after conversacionEntre returns; it sets mostrarDialogo to false, which changes nothing by then, and navigates. Someone who has just decided against the chat is put into it anyway.

Take ++4521, the example code in the dialog's own texts, and suppose it belongs to another account. Under the present lines, buscando is true during the lookup, then false, and conversacionEntre starts with buscando at false. A second press in that window passes the enabled check and starts again from the top. Under the new lines buscando is still true when conversacionEntre starts, remains true while it is suspended, and becomes false only after mostrarDialogo is false and nav.navigate has been called.

The field has a related gap. onValueChange accepts text at any time, including while an attempt runs, and it clears errorDialogo as it does so. The coroutine works on c, which was captured at the press. If the user confirms ++4521 and then types ++4522 while the lookup is pending, an unknown ++4521 writes "No tenemos esa cuenta." beneath a field that reads ++4522. The message is about a number that is no longer on the screen. Tying the field's enabled parameter to !buscando keeps the text and the outcome together.

There is a smaller case of the same mismatch on a retry. If opening the conversation fails, the dialog stays up with "No se pudo abrir la charla.", and the natural response is to press Chatear again without touching the text. Nothing in the start of the attempt clears errorDialogo, so the old failure sits there next to the progress indicator as if it described the new attempt. Setting errorDialogo to null together with buscando to true fixes that, and a fresh failure still writes its own message.

For the release of the lock I want a single place. The simplest alternative is to move buscando = false below the conversacionEntre call and repeat it in each early return, as the "Sin sesión." branch already does. That leaves five copies to keep in step, and one forgotten copy gives a dialog that never unlocks. A try block around the body with the reset in finally covers all the returns, the successful end and any exception that escapes, so the separate reset in the no-session branch can go as well.

Another possibility is to leave the dialog dismissible and cancel the coroutine when the user closes it. I find that attractive, but it is a different design. Both repository calls are wrapped in runCatching, which also catches the cancellation exception, so a cancelled attempt would go on to write an error message unless that were handled separately. A cancelled client call also does not say whether the conversation already exists on the other side. Locking is what the screen already does for the lookup, and I only carry it through to the end.

The cost is that a conversation call that takes long now holds the dialog for just as long. The lookup already behaves that way today, so this is no new kind of wait, but it does cover one more call. I do not add a time limit: I have no grounds for choosing a number here, and if a limit is needed it probably belongs with the repository calls.

Order inside the coroutine matters for the success path. mostrarDialogo is set to false before navigation, and finally runs after both, without any suspension between them. The coroutine comes from the composition's scope, so it should run on the main thread, and the dialog should not get a frame in which it is open and unlocked. On the failure paths errorDialogo is written first and the lock is released immediately afterwards, so the message and the enabled controls appear together.

I also want a guard at the top of the click handler. The enabled parameter only takes effect once the button has recomposed, so two presses delivered very close together could both run the handler before the first one's state change reaches the button. Reading buscando directly and returning closes that opening at the cost of one condition. It sits before the canonical form is computed, so an ignored press does not touch errorDialogo either.

The validation step and the message texts remain as they are, and so does the choice to show the same message for a failed lookup and for an unknown code. That last point could be argued about, but it is a separate question and depends on how the repository signals an absent profile. What does have to change is the wording around the flag: the header speaks of a lock while a lookup is running, which would no longer be the full story, and the declaration deserves a line on how long the flag is held.

A UI test with a repository whose conversation call can be held open would pin this down. While it is held, Chatear, Cancelar and the field should all be disabled and a second press should cause no second call; once it is released, exactly one navigation should follow. A second case should make the conversation call fail, expect "No se pudo abrir la charla." with the controls enabled again, and then check that a retry clears the message. The no-session, unknown-account and own-number outcomes should each also leave the dialog open and usable.

@@ -5,7 +5,8 @@
  * dialog. Its confirm button canonicalises and validates the code, then a coroutine resolves the
  * current uid, looks up the profile and obtains a conversation id before navigating to the chat.
  * The dialog flags, typed code and error text are shared between the dialog's buttons and that
- * coroutine, and buscando locks both buttons and dismissal while a lookup is running.
+ * coroutine, and buscando locks the code field, both buttons and dismissal from the moment a valid
+ * code is confirmed until the attempt has failed or the chat has been opened.
  */
 package com.talretec.calculadora.ui
 
@@ -72,6 +73,8 @@
     var mostrarDialogo by remember { mutableStateOf(false) }
     var codigo by remember { mutableStateOf("") }
     var errorDialogo by remember { mutableStateOf<String?>(null) }
+    // True for the whole attempt to open a chat: session check, profile lookup and obtaining the
+    // conversation id, not just the lookup.
     var buscando by remember { mutableStateOf(false) }
 
     // Mirrors the repository's conversation stream into the local state
@@ -136,6 +139,9 @@
                         OutlinedTextField(
                             value = codigo,
                             onValueChange = { codigo = it; errorDialogo = null },
+                            // Locked during an attempt, so any message that comes back refers to
+                            // the code still shown in the field.
+                            enabled = !buscando,
                             label = { Text("Número de contacto (ej: ++4521)") },
                             modifier = Modifier.fillMaxWidth(),
                             singleLine = true
@@ -151,6 +157,9 @@
                     TextButton(
                         enabled = !buscando,
                         onClick = {
+                            // enabled only takes effect on recomposition; a second tap that gets
+                            // in before that must not start another attempt.
+                            if (buscando) return@TextButton
                             val c = Calc.canonical(codigo)
                             if (!Calc.esCodigo(c)) {
                                 // Validation runs on the canonical form and before buscando is
@@ -159,41 +168,48 @@
                                 return@TextButton
                             }
                             buscando = true
+                            // A retry without editing the code would otherwise keep showing the
+                            // message of the previous attempt while this one runs.
+                            errorDialogo = null
                             scope.launch {
-                                // With no uid there is no session; buscando is reset here because
-                                // this early return happens before the reset below.
-                                val yo = Repo.uidActual() ?: run {
-                                    errorDialogo = "Sin sesión."
+                                // The lock is released only in finally, so it covers the
+                                // conversation step too and no return can leave it set.
+                                try {
+                                    // With no uid there is no session.
+                                    val yo = Repo.uidActual() ?: run {
+                                        errorDialogo = "Sin sesión."
+                                        return@launch
+                                    }
+                                    // Any exception from the lookup is turned into null, so a
+                                    // failed lookup shows the same message as an unknown code.
+                                    val destinatario = runCatching { Repo.buscarPerfilPorCodigo(c) }.getOrNull()
+                                    if (destinatario == null) {
+                                        errorDialogo = "No tenemos esa cuenta."
+                                        return@launch
+                                    }
+                                    // Stops a chat with yourself when the code belongs to the
+                                    // signed-in account.
+                                    if (destinatario.uid == yo) {
+                                        errorDialogo = "Ese es tu propio número."
+                                        return@launch
+                                    }
+                                    // The dialog stays open and locked until the conversation id
+                                    // is known; if making the conversation fails, it shows the
+                                    // error instead.
+                                    val cid = runCatching { Repo.conversacionEntre(destinatario.uid) }.getOrElse {
+                                        errorDialogo = "No se pudo abrir la charla."
+                                        return@launch
+                                    }
+                                    // The dialog is closed only after a conversation id has been
+                                    // obtained, then navigation uses that id and the other
+                                    // person's uid.
+                                    mostrarDialogo = false
+                                    nav.navigate(Routes.chatArgs(cid, destinatario.uid))
+                                } finally {
+                                    // After a failure this leaves the dialog open with its message
+                                    // and usable again.
                                     buscando = false
-                                    return@launch
                                 }
-                                // Any exception from the lookup is turned into null, so a failed
-                                // lookup shows the same message as an unknown code.
-                                val destinatario = runCatching { Repo.buscarPerfilPorCodigo(c) }.getOrNull()
-                                // Cleared right after the lookup, so every return below leaves the
-                                // buttons enabled and the dialog open with its message.
-                                buscando = false
-                                if (destinatario == null) {
-                                    errorDialogo = "No tenemos esa cuenta."
-                                    return@launch
-                                }
-                                // Stops a chat with yourself when the code belongs to the
-                                // signed-in account.
-                                if (destinatario.uid == yo) {
-                                    errorDialogo = "Ese es tu propio número."
-                                    return@launch
-                                }
-                                // The dialog stays open until the conversation id is known; if
-                                // making the conversation fails, it shows the error instead.
-                                val cid = runCatching { Repo.conversacionEntre(destinatario.uid) }.getOrElse {
-                                    errorDialogo = "No se pudo abrir la charla."
-                                    return@launch
-                                }
-                                // The dialog is closed only after a conversation id has been
-                                // obtained, then navigation uses that id and the other person's
-                                // uid.
-                                mostrarDialogo = false
-                                nav.navigate(Routes.chatArgs(cid, destinatario.uid))
                             }
                         }
                     ) { if (buscando) CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(16.dp), color = calcAccent) else Text("Chatear") }
